The index bar always draws its letters at 12sp, whatever room it has. On a short screen, in landscape, or when a tall navigation-bar height is reserved, each of the 27 slots can be shorter than a line of 12sp text. The letters then run into each other and stop lining up with the slot a touch selects. A narrow bar, or one with side padding, can also clip the wider glyphs. The letters should keep their normal size when they fit. When they do not, they should shrink just enough to stay inside their slots and the bar's content area.

Today the paint gets its text size once, in the constructor, from TypedValue.applyDimension with 12sp. Nothing changes it afterwards. computeItemHeight divides the available height by INDEX_ITEMS.length, and it runs from onSizeChanged and from setNavigationBarHeight. onDraw then puts each letter's centre at getPaddingTop() + mItemHeight * i + mItemHeight / 2. So the spacing follows the view, but the glyph size does not. Once mItemHeight is smaller than the height of a line of text, neighbouring letters overlap.

The comment in computeItemHeight already gives a concrete case: a height of 560, no padding and a bar of 20 leave 540 / 27 = 20px per letter. At a density of 3 with the normal font scale, 12sp comes to 36px of text size. The ascent-to-descent span of the default typeface is probably larger still. A 36px line squeezed into 20px slots means each letter covers most of the next one. The highlighted letter can sit visually over a slot that onTouchEvent does not map it to. The bar still reports the right index, but it no longer shows the user which letter they are on.

Width has the same weakness. x is getWidth() / 2f, which ignores getPaddingLeft and getPaddingRight. No check is made that the widest glyph fits between them. In a narrow bar with padding, "W" or "M" can spill into the padding or get clipped at the view's edge.

I want the size the bar already uses to become a ceiling, not a fixed value. I will keep the 12sp value in a field for the largest text size. Each time computeItemHeight recomputes mItemHeight, a helper resets the paint to that size and measures it. It scales down only if something does not fit. For height it compares descent minus ascent from the font metrics against mItemHeight. For width it compares the widest measureText over INDEX_ITEMS against the width between the side paddings. The smaller of the two ratios, when below 1, multiplies the maximum size. Font metrics and advance widths scale roughly linearly with text size, so one multiplication is enough and no loop is needed.

In the 20px example, the new code measures the full-size line height and sees that it exceeds 20. It sets the text size so that the line is about 20px tall. Each glyph then fills its slot and onDraw's baseline centring puts it in the middle. If the view is tall enough, for example 27 slots of 60px, the ratio stays at 1 and the paint keeps exactly the 12sp size it has today. Nothing changes for layouts that already work.

I considered forcing a minimum slot height, or letting the bar skip letters when space runs out. Either would change which positions the listener receives for a given touch, and PopCountryWindow's onIndexChanged relies on the position being the index into the 27 items. Shrinking the text keeps the touch mapping in onTouchEvent exactly as it is. It also keeps the drawing consistent with it, because onDraw still uses mItemHeight for the centres. Scaling in onDraw itself would also work, but it would repeat the measuring on every frame. Doing it where the sizes change is cheaper and keeps onDraw simple.

Since the width now counts for fitting, the horizontal centre should be the middle of the same content area. So x becomes getPaddingLeft() plus half of the width left after both paddings. With no horizontal padding this is still getWidth() / 2f, so current layouts draw in the same place. It only differs when someone gives the bar side padding, which is the case where the old centre was wrong anyway.

There are a few edge cases. Before the first layout getHeight() is 0, so mItemHeight is 0. The helper then leaves the paint at its maximum size rather than scaling to nothing. The next onSizeChanged fixes it, and onTouchEvent already refuses to work while mItemHeight is 0. If the width between the paddings is zero or negative, the width check is skipped instead of dividing by it. setNavigationBarHeight is called from PopCountryWindow, possibly before layout. It already calls computeItemHeight and then invalidate, so the new size takes effect on the next draw without further changes. A width-only change also reaches onSizeChanged, so the width fit stays current. The view's measured size does not depend on the text size, so no requestLayout is needed.

The file header says the per-letter height is recomputed when the size or navigation-bar height changes. It has to say that the text size is refitted at the same moments, or it becomes incomplete. The comment inside computeItemHeight should mention the refit as well. The comment on the navigation-bar field stays accurate.

A test should lay the view out at 560px with a 20px navigation bar on a high-density display. It should check that the paint's descent minus ascent is at most mItemHeight, which is 20. It should also check that at a generous height the text size equals the 12sp value exactly. A narrow width with padding should yield a widest glyph no wider than the content width. Touches at given y values should still return the same indices as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 section letters evenly down the view and turns a touch into the letter under the
  * finger. The height per letter is recomputed whenever the view's size or the reserved
- * navigation-bar height changes, and both onDraw and onTouchEvent depend on it. The touched index
+ * navigation-bar height changes, and both onDraw and onTouchEvent depend on it. At the same moments
+ * the text size is refitted: letters keep 12sp when they fit, and otherwise shrink so that each one
+ * stays inside its slot and inside the horizontal padding. The touched index
  * is kept in mCurrentIndex and highlights that letter. It is reported to the listener and shown on
  * the overlay only when it changes. Lifting or cancelling the touch clears it and hides the
  * overlay.
@@ -32,6 +34,10 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private Paint mPaint;
+    /**
+     * The 12sp size in pixels. Letters are drawn at this size unless their slots are too small.
+     */
+    private float mMaxTextSize;
     private int mTextColor;
     private int mTextTouchedColor;
     /**
@@ -64,7 +70,8 @@
         mTextTouchedColor = getResources().getColor(R.color.login_bt_bg_color);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     /**
@@ -94,16 +101,47 @@
 
     private void computeItemHeight() {
         // With a height of 560, no padding and a bar of 20, 540 / 27 gives 20px per letter; a
-        // negative remainder becomes 0.
+        // negative remainder becomes 0. The text size is then refitted to the new slots.
         int available = getHeight() - getPaddingTop() - getPaddingBottom() - mNavigationBarHeight;
         mItemHeight = Math.max(available, 0) / (float) INDEX_ITEMS.length;
+        fitTextSize();
+    }
+
+    /**
+     * Starts from mMaxTextSize and scales it down only when a line of text is taller than a slot
+     * or the widest letter is wider than the space between the side paddings.
+     */
+    private void fitTextSize() {
+        mPaint.setTextSize(mMaxTextSize);
+        // Before the first layout there are no slots to fit, so the full size is kept.
+        if (mItemHeight <= 0) return;
+        float scale = 1f;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > mItemHeight) {
+            scale = mItemHeight / lineHeight;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0) {
+            float widest = 0;
+            for (String item : INDEX_ITEMS) {
+                widest = Math.max(widest, mPaint.measureText(item));
+            }
+            if (widest > availableWidth) {
+                scale = Math.min(scale, availableWidth / widest);
+            }
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mMaxTextSize * scale);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = getWidth() / 2f;
+        // Centred between the side paddings, the same area the text size is fitted to.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             float centerY = getPaddingTop() + mItemHeight * i + mItemHeight / 2;
             // Moves the baseline by the midpoint of ascent and descent so each glyph is vertically
